The bills screen always opens on whichever tab its menu happens to start on, and nothing outside the fragment can move it to a particular tab. A host that wants to send the user straight to, say, the unconfirmed bills has no way to do so, whether the fragment is already on screen or is only being created. The bills screen should accept a requested tab both at creation time and later. A request made before the pager is ready must still take effect, and tab numbers the menu does not have must be ignored.

Today the only way the visible page changes is through the user. Tapping a menu button fires onCheckedChanged. That maps the five button ids to indices 0 to 4 and calls changePage. Swiping the pager fires onPageSelected, which checks the matching button in both radio groups. changePage is public, but it touches viewpager, fragmentBillsMenuLineRg and adapter directly. A host can call it safely only after initUI has run and while the view is bound. The host creates the fragment with new BillsFragment() and setPresenter. Before the view exists, calling changePage would fail on unbound views. So there is no supported way to say "open on this tab".

There are two moments when a host wants to choose a tab. One is at creation: build the fragment already aimed at a page. The other is at runtime: the fragment is alive, maybe hidden, and the host wants to switch it. I want one entry point that covers both. A public showPage(int index) works like a tap when the pager is ready. When the pager is not ready, it remembers the index. A static newInstance(int page) puts the page into the arguments, which is the usual way to pass creation parameters to a fragment. The existing no-argument construction still works unchanged.

Knowing when the pager is ready needs care. The bound views are null before onCreateView and again after unbinder.unbind() in onDestroyView. Between onViewCreated and the end of initUI, viewpager is bound but has no adapter. The adapter field does not help. It is never cleared, so after the view is recreated it still points at the old adapter until initUI replaces it. I therefore treat the pager as ready only when viewpager is non-null and viewpager.getAdapter() is non-null. Otherwise the index goes into a new pendingPagePosition field, which holds -1 when nothing is waiting.

The pending index has to be applied once the adapter is in place. initUI ends with viewpager.setAdapter(adapter), so right after that I check pendingPagePosition. If it is set, I clear it and call showPage again. By then the ready check passes and the request goes through the normal path. Clearing the field before the call keeps a request from being applied twice if initUI runs again later.

When the pager is ready, I do not call changePage directly. I check the menu button at that index, so that everything follows the same chain a tap does. onCheckedChanged maps the id to the index and calls changePage, which moves the pager, syncs the underline group, records lastPagePosition and refreshes the page. There is one catch. RadioGroup only reports a change, so if the button is already checked, setChecked(true) does nothing and the page would not be refreshed. In that case showPage calls changePage(index) itself. Asking for the current tab then still refreshes it, the same way changePage refreshes the chosen page today.

Out-of-range indices need a rule. A negative index is never valid, so showPage drops it at once. The upper bound is the child count of fragmentBillsMenuRg, which also sets the page count in initUI. That count is only known once the view is bound, so it is checked only when the pager is ready, including when a pending request is applied. An index at or beyond the count is ignored. This matches onCheckedChanged, where an unlisted id does nothing. An invalid pending request is simply dropped when initUI applies it.

The arguments are read in onViewCreated, before presenter.subscribe(), which is probably what ends up calling initUI. The value goes through showPage. At that point viewpager is bound but has no adapter, so the index becomes pending and initUI picks it up. I read it only when savedInstanceState is null. I also remove the key from the arguments bundle after reading it. Without that, every later recreation of the view, for example after a back-stack return, would force the creation-time tab again and override where the user had moved. Removing the key means the requested tab applies once.

Example with newInstance(3), assuming the layout starts with the first menu button checked. Today there is no such factory, and new BillsFragment() opens on page 0 and stays there until the user acts. With the new lines, onViewCreated finds page 3, showPage stores it as pending, and initUI applies it after setAdapter. The button at index 3 is not checked, so it is checked. onCheckedChanged maps fragment_bills_unconfirmedRb to 3 and calls changePage(3). Since |3 − 0| = 3 is greater than 2, the pager jumps without animation. The underline button at index 3 is checked, lastPagePosition becomes 3, and page 3 is refreshed.

A second example, on a live fragment with five menu buttons where the user is on page 1. showPage(1) finds that button already checked and calls changePage(1). The pager stays on 1 and the page is refreshed. showPage(7) passes the negative check, finds the pager ready and 7 not below 5, and returns without doing anything. Before this change the only comparable call was changePage(7), which would fail when getChildAt(7) returns null.

The class comment describes how pages get selected, so it needs a sentence about showPage, newInstance and the pending behaviour. The existing comments on lastPagePosition, on the onCheckedChanged mapping and in changePage stay true, because showPage goes through those paths without changing them. onHiddenChanged still refreshes lastPagePosition when the fragment is shown again. If a host calls showPage while the fragment is hidden and then shows it, the page is refreshed once by changePage and again on showing. That is harmless and matches what happens today when a tab is chosen before hiding.

A test should cover several cases. newInstance(k) should end on page k with both radio groups checked at k. showPage called before the view exists should be honoured after initUI. showPage on the already-selected tab should still refresh it. Negative indices and indices at or beyond the menu child count should leave the page unchanged. Recreating the view after an argument-driven start should not jump back to the argument page.

@@ -5,6 +5,9 @@
  * and the pager stay on the same index. When a page is chosen through changePage, or when the
  * fragment is shown again after being hidden, refreshUI is called on the active page. The
  * presenter is created if missing and subscribed, as in BillsEvaluateFragment.
+ * A specific page can be requested with showPage, on a live fragment or before its view exists;
+ * newInstance(page) passes the same request through the arguments. A request made before the
+ * pager is set up is kept and applied once initUI has given the pager its adapter.
  */
 package com.velnerio.shippercarrier.ui.bills.fragment;
 
@@ -49,6 +52,26 @@
     private int lastPagePosition;
     private MenuFragmentPagerAdapter adapter;
     private int currentPosition;
+    /**
+     * Argument key for the page the fragment should open on; it is read once when the view is
+     * created.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Page requested through showPage or the arguments while the pager has no adapter yet, or -1
+     * when nothing is waiting.
+     */
+    private int pendingPagePosition = -1;
+
+    public static BillsFragment newInstance(int page)
+    {
+        BillsFragment fragment = new BillsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +83,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page passed through newInstance is applied only once; the argument is consumed so a
+        // later recreation of the view does not force the same page again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PAGE))
+        {
+            showPage(args.getInt(ARG_PAGE));
+            args.remove(ARG_PAGE);
+        }
         if (presenter == null){
             presenter = new BillsPresenter(this);
         }
@@ -116,6 +147,13 @@
         // switching pages does not recreate them.
         viewpager.setOffscreenPageLimit(fragmentBillsMenuRg.getChildCount());
         viewpager.setAdapter(adapter);
+        // A page requested before the pager had its adapter is applied now.
+        if (pendingPagePosition >= 0)
+        {
+            int page = pendingPagePosition;
+            pendingPagePosition = -1;
+            showPage(page);
+        }
     }
 
     @Override
@@ -166,6 +204,35 @@
                 break;
         }
     }
+    /**
+     * Selects the page at index as if its menu button had been tapped. While the pager has no
+     * adapter the request is kept and applied by initUI. Indices outside the menu are ignored.
+     */
+    public void showPage(int index)
+    {
+        if (index < 0)
+        {
+            return;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null)
+        {
+            pendingPagePosition = index;
+            return;
+        }
+        if (index >= fragmentBillsMenuRg.getChildCount())
+        {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) fragmentBillsMenuRg.getChildAt(index);
+        if (radioButton.isChecked())
+        {
+            // onCheckedChanged does not fire for a button that is already checked, so the page is
+            // changed and refreshed directly.
+            changePage(index);
+        }else {
+            radioButton.setChecked(true);
+        }
+    }
     public void changePage(int index)
     {
         // jump without animation when the target page is far away
